The Roublard is meant to play its run animation whenever it moves while hunting someone, and walk only when it has no target and is moving slowly. The animation code runs on the client, but the attack target is only known on the server, so a hunting Roublard that moves slowly still walks instead of running. Clients need to know whether it currently has a target.

The GeckoLib predicate chooses between walk and run with `roublard.func_70638_az() == null && !(speedSq > 0.015)`. The surrounding comment promises that any target makes it run whenever it moves. That promise does not hold where the predicate actually runs. Animation ticks happen on the client, and the attack target is probably only assigned by the target tasks on the server. Nothing in the data manager carries it across. So on the client `func_70638_az()` probably always returns null, and the target half of the condition never applies. Only the speed check decides.

Take a client where the Roublard is chasing a player with motion 0.1 on x and 0.05 on z. `speedSq` is 0.0125, which is not above 0.015. With the target reading as null, the condition is true and "walk" plays, though the comment says it should run. At 0.1 on both axes `speedSq` is 0.02, so it runs, but only because of speed.

The file already solves the same problem for the combat phase: `COMBAT_STATE` is a `DataParameter` registered in `func_70088_a`, written on the server and read by the predicate. I follow that pattern with a second synced boolean, `HAS_TARGET`, using the boolean serializer `DataSerializers.field_187198_h`, registered with default false. The cleanest place to keep it current is the target setter itself. I override `func_70624_b`, call super, and then write `target != null` into the data manager when `field_70170_p.field_72995_K` is false. Every target change goes through that setter, whether it comes from the hurt-by task, the nearest-player task or a task reset clearing it. That means no per-tick polling and no change to `EntityAIRoublardCombat`.

I considered packing the flag into the combat state integer. I rejected it because the combat AI writes that value directly, including 0 on reset, and would overwrite the flag. I also considered re-deriving "aggressive" from the combat state. That fails too, because 0 means both "at rest with a target" and "no target". I use the fully qualified `net.minecraft.entity.EntityLivingBase` in the override signature, as the file already does for the combat AI class. The predicate then reads the synced flag instead of `func_70638_az()`, and the speed threshold and the comment about example speeds stay as they are. With the fix, the 0.1/0.05 case gives `hasTarget` true and plays "run". With no target the flag is false and the speed check decides exactly as before.

Edge cases: a freshly spawned or reloaded mob starts with the flag false, which matches having no target. The server-side guard keeps a stray client call from desyncing the local copy. The attack branches are untouched, so states 1 to 7 still override movement. A test should pin down three things. Setting a target on the server flips the flag seen through the data manager to true. Clearing it with null flips it back. And with the flag true and `speedSq` at 0.0125, the predicate picks "run".

@@ -41,6 +41,13 @@
      */
     private static final DataParameter<Integer> COMBAT_STATE = EntityDataManager.func_187226_a(EntityRoublard.class,
             DataSerializers.field_187192_b);
+
+    /**
+     * Synced copy of "has an attack target". The target itself is only assigned on the server, so
+     * the client-side predicate cannot rely on func_70638_az to choose between walk and run.
+     */
+    private static final DataParameter<Boolean> HAS_TARGET = EntityDataManager.func_187226_a(EntityRoublard.class,
+            DataSerializers.field_187198_h);
     public EntityRoublard(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.6F, 1.8F); // Taille similaire aux mobs classiques
@@ -49,9 +56,19 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Registers the synced key with default 0 during entity setup, so a fresh mob starts at
-        // rest and getCombatState has a value before any AI runs.
+        // Registers the synced keys during entity setup, so a fresh mob starts at rest with no
+        // target and getCombatState has a value before any AI runs.
         this.field_70180_af.func_187214_a(COMBAT_STATE, 0);
+        this.field_70180_af.func_187214_a(HAS_TARGET, false);
+    }
+
+    @Override
+    public void func_70624_b(net.minecraft.entity.EntityLivingBase target) {
+        super.func_70624_b(target);
+        // Mirrors the server-side target into the data manager so clients know when it is hunting.
+        if (!this.field_70170_p.field_72995_K) {
+            this.field_70180_af.func_187227_b(HAS_TARGET, target != null);
+        }
     }
 
     @Override
@@ -158,7 +175,10 @@
             double speedSq = (roublard.field_70159_w * roublard.field_70159_w + roublard.field_70179_y * roublard.field_70179_y);
 
             // Sans cible et vitesse <= 0.015 : marche, sinon course
-            if (roublard.func_70638_az() == null && !(speedSq > 0.015)) {
+            // The target is read from the synced flag: func_70638_az is only set on the server,
+            // so on the client it would always report no target.
+            boolean hasTarget = roublard.field_70180_af.func_187225_a(HAS_TARGET);
+            if (!hasTarget && !(speedSq > 0.015)) {
                 // Walk is used only with no target and a horizontal speed squared of at most
                 // 0.015. Motion of 0.1 on x and 0.05 on z gives 0.0125, so it walks; 0.1 on both
                 // gives 0.02, so it runs. Any target makes it run whenever it moves.
